When an OTP request is started because of an earlier server error and then fails itself, only the new failure reaches the error service. The earlier ServerErrorException is silently lost, although a successful request passes it on to the view. A failed request should report its own error as it does today, but with the earlier one still reachable from it, so both can be diagnosed.

requestOtp can receive a ServerErrorException named e, and its two subscribe callbacks treat it differently. The success callback calls onOtpResponse(forceChangePassword, e, response), so the earlier error travels on. The failure callback calls onOtpError(error), and that function only forwards its single argument to errorService.handleError. At that point e is still in scope of the lambda but nobody uses it. ReLoginFragment passes an exception as the third argument, so this is a path the program really takes. Whoever examines the reported failure there cannot tell which server error came before it.

I want to keep the OTP failure as the primary error, because it is what just went wrong and what handleError receives today. Adding e as a suppressed exception does that: the error service gets the same Throwable instance, with its type, message and cause untouched. Wrapping both errors in a new exception would change the type that handleError sees, and the service probably chooses its reaction by type. Using initCause would be wrong as well, since the earlier error did not cause the OTP request to fail, and initCause throws if a cause is already set. Calling handleError twice would probably show the user two messages for one failure.

Suppose e is a ServerErrorException and the request then fails with a SocketTimeoutException. Under the present lines, handleError receives the SocketTimeoutException with nothing suppressed by this presenter, and e is gone. Under the new lines, handleError receives the same SocketTimeoutException, and its suppressed exceptions now contain e, so a printed stack trace includes both. If the caller passes no earlier error, as LogInFragment and ForceChangePasswordVerifyOtpFragment do, e is null, the condition is false and handleError receives exactly what it receives now.

One edge case needs care. If the failure were the very same object as e, Throwable.addSuppressed could throw an IllegalArgumentException, because a throwable may not suppress itself. That would replace a useful report with a confusing one, so I compare the two by identity and skip the attachment when they are the same. The success callback and the hideLoading call in doOnTerminate need no change. Since onOtpError is private, its extra parameter affects no other file. The KDoc of requestOtp should explain what happens to e in both outcomes, because the suppressed exception is the one thing that a consumer of the reported error can notice.

A test should let the API fail with a known exception while a ServerErrorException is passed in, then check that handleError is called once with that same instance and that its suppressed exceptions contain the ServerErrorException. A second case without an earlier error should find no suppressed exception, and a third should fail with the passed exception itself and still reach handleError. Whether the error service writes suppressed exceptions to its own reports still has to be checked; a normal stack trace prints them.

@@ -47,6 +47,12 @@
 
     /**
      * Requests an OTP from the server.
+     *
+     * @param forceChangePassword handed on to the view together with the reply
+     * @param requestOtpBody the body of the request
+     * @param e an earlier server error that led to this request, if there is one. A success hands
+     *          it to the view. A failure attaches it to the reported error as a suppressed
+     *          exception.
      */
     fun requestOtp(forceChangePassword: ForceChangeOtpPassword,
                    requestOtpBody: RequestOtpBody,
@@ -56,7 +62,8 @@
         subscription.add(api.requestOtpV2(requestOtpBody)
                 .compose(threadService.applySchedulers())
                 .doOnTerminate { hideLoading() }
-                .subscribe({ response -> onOtpResponse(forceChangePassword, e ,response) }, { error -> onOtpError(error) }))
+                .subscribe({ response -> onOtpResponse(forceChangePassword, e, response) },
+                        { error -> onOtpError(error, e) }))
     }
 
     private fun hideLoading() {
@@ -67,8 +74,17 @@
         view.showOtpResponse(forceChangePassword, response, e)
     }
 
-    private fun onOtpError(e: Throwable) {
-        errorService.handleError(e)
+    /**
+     * Reports a failed OTP request. The error service always gets the failure of the request
+     * itself, with its type, message and cause unchanged. The earlier server error, if there is
+     * one, goes along as a suppressed exception, so that it is not lost.
+     */
+    private fun onOtpError(error: Throwable, e: ServerErrorException?) {
+        // A throwable may not suppress itself, so the same instance is not attached again.
+        if (e != null && e !== error) {
+            error.addSuppressed(e)
+        }
+        errorService.handleError(error)
     }
 
     interface OtpView: MvpView, Lifecycle2 {
